The only helper here that takes a ByteBuffer copies it into a single ByteWriter and throws when the remaining room is smaller than the content. The only helper that spreads content over several chunks takes a byte array. Content held in a ByteBuffer of arbitrary size therefore has no direct way into a ByteSink, least of all when the buffer is direct or read-only. We want to write one ByteBuffer, or several in order, to a ByteSink regardless of size or kind, with one flush per call and the sources consumed on success. Existing helpers must behave as they do now.

The file has two ways to write bytes, and each covers half of what a caller with a ByteBuffer needs. writeBuffer accepts a ByteBuffer, but it compares the source size with the room in the writer and throws InsufficientSpaceException when available is smaller than srcSize. writeByteArray requests a new chunk whenever the current one is full, so size is no obstacle, but it only accepts a byte array. A ByteBuffer larger than one writer's room falls between the two.

A caller can work around this today by copying the buffer into an array and passing that to writeByteArray. For a large direct buffer this means an allocation as large as the content, just to satisfy a parameter type. With several buffers, such as a header and a body, it also means one writeByteArray call per buffer, and each call ends with its own writer.flush().

I don't want to solve this by relaxing writeBuffer. Its comment promises that room is checked before any copy, so a failure leaves the writer unchanged. A write that spans chunks can't keep that promise, because earlier chunks may already be filled when a later request fails. The ByteWriter parameter also gives that method no chunk source in these lines. So the all-or-nothing method stays as it is, and its comment gains a pointer to the alternative.

The part worth reusing is the loop in writeByteArray. It takes the smaller of the remaining count and the chunk's room, copies, and requests another chunk if anything is left. The chunk is a local variable there, so it is lost when the method returns. To write several pieces under one flush, the current chunk has to outlive a single piece. I therefore move the loop into a small private class, ChunkAppender, which holds the writer and the current chunk, and writeByteArray becomes its first user.

The move has to leave writeByteArray's sequence of calls intact. The first chunk is still requested before the try block, now by the appender's constructor, so a failure of that first request still skips the flush as it does today. With count 10, a first chunk with room for 4 and a second with room for 8, the present loop copies 4 bytes and then 6, and the new one does the same. With count 0, both make one pass that copies nothing and then stop. The finally block that flushes is untouched.

For a ByteBuffer there are two cases. If hasArray is true, the bytes are already in an accessible array, so the appender passes that array on with arrayOffset plus position as the starting offset and remaining as the count. Both terms of the offset matter: a slice that starts 16 bytes into its array and has position 2 must be read from index 18. The JDK's hasArray already returns false for a read-only buffer, so no separate isReadOnly check is needed here.

Direct and read-only buffers need a staging array, because ChunkCopier.copyFrom is called here with a byte array and I don't want to assume another way into the chunk's memory. The staging array is capped at 4096 bytes and is smaller when the source is smaller. A direct buffer with 10000 bytes remaining goes through in pieces of 4096, 4096 and 1808. This costs a second copy of the bytes, but memory use no longer grows with the content, which is the main drawback of the workaround.

Staging creates a situation the present loop never meets: a piece can end while the chunk still has room. The next append then reads chunk.limit and chunk.pos again and continues in the same chunk. That relies on ChunkCopier.copyFrom moving chunk.pos past the copied bytes. It almost certainly does, because nothing else in the present loop moves the position, but it's worth confirming before relying on it across pieces.

The opposite situation is a piece that ends exactly where the chunk does. Take two sources of 4 and 5 bytes and a first chunk with room for 4. The second source starts with toCopy equal to 0, makes an empty copy, and then requests a chunk for its 5 bytes. The empty pass is harmless, and it's the same kind of zero-length copy that writeByteArray already performs for a count of 0. I prefer that to a special case, which would alter the order of calls for byte arrays.

Here are the same inputs before and after. Passing a direct buffer with 10 bytes remaining to writeBuffer when limit minus pos is 8 throws with the values 10 and 8, and it will keep doing so. Passing that buffer to the new writeByteBuffer, with a sink whose first chunk has room for 4 and whose second has room for 8, puts 4 bytes in the first chunk and 6 in the second, flushes once and leaves the source with nothing remaining. For sources of 3 and 5 bytes and a first chunk with room for 4, writeByteBuffers fills that chunk with 3 plus 1 bytes and passes the last 4 to the next chunk.

Failure needs one clear rule. Reading the staged pieces straight from the source would move its position before the bytes reach a chunk, while the array case would move it only at the end. I read through duplicate() instead, so in both cases the source's position goes to its limit only after all its bytes have been copied. If a request throws, earlier sources are consumed and the failing one keeps its position. Some of its bytes may already have reached the sink, so an untouched position doesn't mean that a blind retry is safe.

The single-buffer method simply delegates to the list version, so for ByteBuffers there is only one place that opens an appender and flushes. I give both methods names of their own instead of overloading writeBuffer, because an overload that differs only between ByteWriter and ByteSink would be easy to misread and could become ambiguous if a type implements both. An empty list requests one chunk and flushes, which matches what writeByteArray does for a count of 0.

Tests should compare the bytes that arrive for heap, sliced, direct and read-only sources, with sizes just below, at and above the room in a chunk and the 4096-byte staging limit. They should also count flushes for a list of several sources, check positions after success and after a chunk request that fails midway, and repeat the 10-byte and 0-byte cases on writeByteArray to show that moving its loop changes nothing.

@@ -2,7 +2,8 @@
  * Groups static helpers for linked BufferChunk chains and for copying bytes into writers, plus
  * instance methods that scale a dimension, recognise JSON content types and project a type
  * parameter. The chain helpers follow each chunk's link until it is null. The write helpers either
- * check for room or request chunks, then copy, then advance or flush the writer.
+ * check for room or request chunks, then copy, then advance or flush the writer. Those that request
+ * chunks do so through ChunkAppender, which accepts both byte arrays and ByteBuffers.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 
         @JvmField
         val DEFAULT = BufferHelpers()
+
+        /**
+         * Largest array used to carry bytes out of a ByteBuffer that has no accessible array.
+         */
+        private const val STAGING_SIZE = 4096
 
         @JvmStatic
         fun releaseChain(chain: BufferChunk?, pool: ChunkPool) {
@@ -50,7 +56,7 @@
             val available = writer.limit - currentPos
             // Room is checked before any copy, so on failure the writer is left unchanged. For
             // example, 10 bytes remaining against limit minus pos of 8 throws with the values 10
-            // and 8.
+            // and 8. Content of any size can go to a ByteSink through writeByteBuffer instead.
             if (available < srcSize) {
                 throw InsufficientSpaceException("buffer content", srcSize, available)
             }
@@ -76,23 +82,32 @@
 
         @JvmStatic
         fun writeByteArray(writer: ByteSink, src: ByteArray, initialOffset: Int, count: Int) {
-            var offset = initialOffset
-            var remaining = count
-            var chunk = BufferFactory.prepareWriteChunk(writer, 1, null)
+            val appender = ChunkAppender(writer)
             try {
-                while (true) {
-                    val chunkRemaining = chunk.limit - chunk.pos
-                    // With count 10 and 4 bytes of room, 4 are copied and the next chunk receives
-                    // the other 6. A count of 0 ends after one empty pass.
-                    val toCopy = minOf(remaining, chunkRemaining)
-                    ChunkCopier.copyFrom(chunk, src, offset, toCopy)
-                    offset += toCopy
-                    remaining -= toCopy
-                    if (remaining <= 0) break
-                    chunk = BufferFactory.prepareWriteChunk(writer, 1, chunk)
+                appender.append(src, initialOffset, count)
+            } finally {
+                // The flush runs even if a copy or chunk request throws.
+                writer.flush()
+            }
+        }
+
+        @JvmStatic
+        fun writeByteBuffer(writer: ByteSink, source: ByteBuffer) {
+            writeByteBuffers(writer, listOf(source))
+        }
+
+        @JvmStatic
+        fun writeByteBuffers(writer: ByteSink, sources: List<ByteBuffer>) {
+            // All sources share one appender, so each starts in the room the previous one left.
+            // With sources of 3 and 5 bytes and a first chunk with room for 4, that chunk takes
+            // 3 + 1 bytes and the last 4 go to the next chunk.
+            val appender = ChunkAppender(writer)
+            try {
+                for (source in sources) {
+                    appender.append(source)
                 }
             } finally {
-                // The flush runs even if a copy or chunk request throws.
+                // One flush covers every source, and it runs even if one of them fails midway.
                 writer.flush()
             }
         }
@@ -141,4 +156,48 @@
         return TypeProjection(erasedUpperBound, Variance.OUT_VARIANCE)
     }
 
+    /**
+     * Copies bytes into the chunks of a ByteSink and keeps the current chunk between calls.
+     * Flushing the writer is left to the caller.
+     */
+    private class ChunkAppender(private val writer: ByteSink) {
+
+        private var chunk = BufferFactory.prepareWriteChunk(writer, 1, null)
+
+        fun append(src: ByteArray, initialOffset: Int, count: Int) {
+            var offset = initialOffset
+            var remaining = count
+            while (true) {
+                val chunkRemaining = chunk.limit - chunk.pos
+                // With count 10 and 4 bytes of room, 4 are copied and the next chunk receives
+                // the other 6. A count of 0 ends after one empty pass, and a chunk left full by
+                // the previous call is replaced after one.
+                val toCopy = minOf(remaining, chunkRemaining)
+                ChunkCopier.copyFrom(chunk, src, offset, toCopy)
+                offset += toCopy
+                remaining -= toCopy
+                if (remaining <= 0) return
+                chunk = BufferFactory.prepareWriteChunk(writer, 1, chunk)
+            }
+        }
+
+        fun append(source: ByteBuffer) {
+            if (source.hasArray()) {
+                append(source.array(), source.arrayOffset() + source.position(), source.remaining())
+            } else {
+                // Direct and read-only buffers are staged piece by piece. The duplicate has its
+                // own position, so the source does not move while pieces are still being copied.
+                val view = source.duplicate()
+                val staging = ByteArray(minOf(view.remaining(), STAGING_SIZE))
+                while (view.hasRemaining()) {
+                    val size = minOf(view.remaining(), staging.size)
+                    view.get(staging, 0, size)
+                    append(staging, 0, size)
+                }
+            }
+            // Reached only when every byte was copied, so a source that fails keeps its position.
+            (source as Buffer).position(source.limit())
+        }
+    }
+
 }
